Item names in the catalog ignore the language the caller asks for. Each item takes its display name from whichever localization comes first, so a request for German can return names in another language. Once one fetch succeeds, that list also answers every later request, even for a different language or country.

Names should follow the requested language, prefer the variant for the requested country, and fall back to today's choice when the language is missing. Asking for another country or language should fetch a fitting list. If that fetch fails, keep returning the last good list.

The display name passed to `ItemsCatalogModel` is `it.localizations.values.iterator().next().metadataDisplayName`. That expression never looks at a key of the map, so the `language` argument of `fetchCatalog` has no influence on the name. The caller gets the name in its own language only when that localization happens to be the first one.

Fixing the name alone is not enough. `fetchCatalog` begins with `if (fetched)` and returns `cachedResult` without looking at its arguments. If names depended on the language but this check stayed, the first successful request would fix the language of every name for the lifetime of the object. A user who switches from Korean to German would still see the Korean list, so the check has to take the request into account as well.

For the name, I rank each localization key against the request. A key of the right language that also carries the requested country ranks highest, then the bare language, then the same language with some other region or script, and finally every other key. `pickLocalization` sorts the entries by that rank and takes the first one. The sort is stable, so equal ranks keep the map's own order. When no key has the right language, every rank is 0 and the result is the same first localization as today.

A simpler solution would be a direct lookup with `language` as the key. I decide against it because the exact form of the keys is not settled by this code; they are probably language tags, but they could be written as `pt-BR`, `pt_BR` or just `pt`. A direct lookup would miss the first two for the language `pt` and drop back to an arbitrary name. Splitting on both separators and comparing without regard to case handles all three forms. Checking every part after the language also finds the country in a key such as `zh-Hant-TW`.

Take an app whose localizations are keyed `ko`, `pt-PT` and `pt-BR`, in that order, and a call with country `BR` and language `pt`. Under the present code the item gets the `ko` name. With the ranking, `ko` scores 0, `pt-PT` scores 1 and `pt-BR` scores 3, so the item gets the `pt-BR` name. For country `FR` and language `fr` all three keys score 0, and the item keeps the `ko` name it has now.

For the cache, I replace the boolean with the country and language that produced the list. The stored list is reused only when both match the current call. The country belongs in that comparison because it takes part in choosing the name: `PT` and `BR` can give different names for the same language. If `fetchCatalog("DE", "de")` follows a successful `fetchCatalog("KR", "ko")`, it returns the Korean list today, whereas afterwards it fetches again and returns a list built for German. A repeated `fetchCatalog("KR", "ko")` is still answered from memory.

I keep one list rather than a map with one list per request. Changing language is probably rare, and a single slot keeps the state as small as it is now. The price is that a caller alternating between two languages fetches each time, which I accept.

The failure case needs a decision. Today a failed fetch returns `cachedResult`, which can only be the empty list, because a successful fetch prevents any later one. With the new check, a fetch for a second language can fail while an earlier list is stored. Returning that earlier list is what such a caller gets today anyway, and it is more useful than an empty screen, so I leave `cachedResult` alone on failure. `cachedRequest` also keeps its old value then, so asking again for the second language tries again. The comments that describe the cache and the retry have to say this.

An app with no localizations ends the whole fetch today, because `next()` throws on an empty iterator. Calling `first()` on the empty sorted list throws the same `NoSuchElementException`, so this case does not change. The constructor also keeps its single `ActionHolder` parameter, which matters because the dependency setup creates this class from Java with exactly that argument.

Tests should pin the ranking with the three-key example above, once with an underscore key and once with a language that is absent, and should check that key order decides between two keys of equal rank. For the cache, they should verify that the same country and language do not reach the api twice, that a changed language does, and that a failed second fetch returns the earlier list and is attempted again on the next call for that language. An app with an empty localizations map should still leave the stored list untouched.

@@ -2,8 +2,9 @@
  * Fetches an apps catalog for a country and language, finds the category whose internal name is
  * "Tracker", then fetches that category's apps and turns the matching setup apps into item catalog
  * models. Each step is a Result chained from the one before, and every failure is logged. A
- * failure thrown inside runCatching is swallowed. The first successful list is kept in memory and
- * returned on every later call, whatever country or language is passed then.
+ * failure thrown inside runCatching is swallowed. Item names follow the requested language where
+ * the catalog has it. The last successful list is kept in memory and returned for as long as the
+ * same country and language are passed; another country or language starts a new fetch.
  */
 package app.find.repository
 
@@ -18,21 +19,23 @@
     private val api: ActionHolder
 ) : catalog.CatalogRepository {
     /**
-     * Holds an empty list until a fetch succeeds, so callers get this empty list whenever a fetch
-     * fails.
+     * Holds an empty list until a fetch succeeds. A failed fetch returns what is held here: the
+     * empty list, or the last successful list even if it was fetched for another request.
      */
     private var cachedResult: Any = emptyList<Any>()
     /**
-     * Set only together with cachedResult, after the whole chain succeeds; once true, the api is
-     * never called again.
+     * The country and language that cachedResult was fetched for. Set only together with
+     * cachedResult, after the whole chain succeeds; the api is not called again while the same
+     * pair is requested.
      */
-    private var fetched: Boolean = false
+    private var cachedRequest: Pair<String, String>? = null
 
     override suspend fun fetchCatalog(
         country: String,
         language: String
     ): Any {
-        if (fetched) {
+        val request = Pair(country, language)
+        if (cachedRequest == request) {
             return cachedResult
         }
         // A failure here is only logged, and the method then returns the current cache.
@@ -45,7 +48,8 @@
                 )
             }
             .onSuccess { appsCatalog: AppsCatalog ->
-                // Any failure below leaves the cache untouched, so the next call retries.
+                // Any failure below leaves the cache untouched, so the next call with the same
+                // country and language retries.
                 kotlin.runCatching {
                     Logger2.info("SmartThingsCatalogRepositoryImpl", "getSmartThingsCatalog", appsCatalog.toString())
                     var matchedCategoryId: String? = ""
@@ -127,12 +131,12 @@
                         }
                         .getOrThrow()
                         .map {
-                            // The display name comes from whichever localization the map's
-                            // iterator yields first. An app with no localizations makes next()
-                            // throw, which ends the whole fetch without caching anything. Every
-                            // item carries the same category icon URL.
+                            // The display name comes from the localization that fits the request
+                            // best. An app with no localizations makes pickLocalization() throw,
+                            // which ends the whole fetch without caching anything. Every item
+                            // carries the same category icon URL.
                             ItemsCatalogModel(
-                                it.localizations.values.iterator().next().metadataDisplayName,
+                                pickLocalization(it.localizations, country, language).metadataDisplayName,
                                 it.appMetadata?.appIconUrl,
                                 matchedIconUrl,
                                 it.setupApp?.mnid,
@@ -141,10 +145,41 @@
                         }
                     // Both assignments run only after every item has been built, so a partial list
                     // is never cached.
-                    fetched = true
+                    cachedRequest = request
                     cachedResult = items
                 }
             }
         return cachedResult
     }
+
+    /**
+     * Returns the localization whose key ranks highest for the request. The sort is stable, so
+     * the map's own order decides between equal ranks, and the first localization is used when no
+     * key has the requested language. Throws NoSuchElementException if the map is empty.
+     */
+    private fun <T> pickLocalization(
+        localizations: Map<*, T>,
+        country: String,
+        language: String
+    ): T {
+        return localizations.entries
+            .sortedByDescending { localizationRank(it.key.toString(), country, language) }
+            .first()
+            .value
+    }
+
+    /**
+     * Ranks a key such as "pt-BR" or "pt_BR": 3 for the requested language and country, 2 for the
+     * language alone, 1 for the language with another region or script, 0 for other languages.
+     */
+    private fun localizationRank(key: String, country: String, language: String): Int {
+        val subtags = key.split('-', '_')
+        val requestedLanguage = language.split('-', '_').first()
+        return when {
+            !subtags.first().equals(requestedLanguage, ignoreCase = true) -> 0
+            subtags.drop(1).any { it.equals(country, ignoreCase = true) } -> 3
+            subtags.size == 1 -> 2
+            else -> 1
+        }
+    }
 }
